Every click goes to the collector, including those whose view path matches nothing in the table; these arrive with an empty name and clutter the collected data. Let an app choose to collect only the clicks its table labels. Unless it asks for this, nothing should change.

At the end of reportClick the call to mCollectMgr.onClick(name, path) is unconditional, and its comment says so: with no match, name is still the empty string. An app that only cares about the actions listed in clickPathNames therefore also collects every other tap. The table cannot prevent this, because adding or removing entries only changes the label and never whether the call happens.

The choice belongs on this class. ClickAspect hands over just the view, so it has no idea whether a label will be found, and only reportClick knows the outcome. clickPathNames is already a public mutable property, so a public Boolean next to it, reportUnmatchedClicks, follows the same habit. It starts as true because existing callers set nothing and must keep getting the empty-name reports. Having the collector drop empty names instead would be less exact: a table entry may carry a blank label on purpose, and that click did match. For the same reason I test res, the flag for a match, and not whether name is empty.

Take a path such as MainWindow/FrameLayout[0]#content/Button[0]#btn_help, which I assume no entry covers. Today the collector gets onClick("", path). With the property left at true, it gets exactly that. With it set to false, reportClick returns first and mCollectMgr is not touched. A click on the btn_purchase view from the last table entry should reach the collector as 内购 with its path under either setting.

Both TraceLog calls, for the path and for the name, still run before the decision. That matters in practice, since the traced path is what someone would copy to write a new table entry, and turning the reports off should not hide it. The comment above the collector call has to change too, as "called even when nothing matched" stops being always true. Tests should pin down an unmatched path under both settings, a matched path with the property false, and an entry with a blank label, which must still be reported when the property is false.

@@ -72,6 +72,14 @@
                 "MainWindow/ContentFrameLayout[0]#content/FrameLayout[0]#null/FrameLayout[0]#null/LinearLayout[0]#view_premium_none_container/LinearLayout[0]#null/AppCompatTextView[0]#btn_purchase" to "内购"
     )
 
+    /**
+     * Whether a click whose path matches no entry of clickPathNames is still passed to the
+     * collector, with an empty name. On by default. Turn it off to collect only the clicks that
+     * the table labels; the path goes to TraceLog either way, so it can still be copied from
+     * there into a new entry.
+     */
+    var reportUnmatchedClicks = true
+
     fun reportClick(view: View) {
         val path = PathUtils.getViewPath(view)
 
@@ -107,7 +115,13 @@
 
         TraceLog.error("Path", "name: $name")
 
-        // Called even when nothing matched, with name still the empty string it started as.
+        // res decides here and not an empty name, so an entry with a blank label still counts as
+        // a match.
+        if (!res && !reportUnmatchedClicks) {
+            return
+        }
+
+        // When nothing matched, name is still the empty string it started as.
         mCollectMgr.onClick(name, path)
 
     }
